When search results are submitted again with a new like state, like count, title or description for an item that still equals its old version, the card on screen keeps showing the old values. The comparison meant to notice those differences never gets a say. Such a card should be refreshed. When only the like state or like count differs, just the like button should be updated, without binding the rest of the card again, and taps on the card should then act on the new item. Differences in other fields alone still need no refresh.

The problem sits in the two DiffUtil callbacks. areItemsTheSame returns oldInfo == newInfo, and areContentsTheSame starts with the same oldInfo == newInfo before it compares isLike, title, description and likeNum. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. By that point the first operand is true, the || short-circuits, and the four field comparisons are never evaluated.

The consequence is that this adapter cannot report a changed item from a submitted list. If two items are equal, they are declared identical in content and no rebind follows. If they are unequal, DiffUtil sees a removal and an insertion. The field list in areContentsTheSame shows that a change in those four values is supposed to lead to a rebind, so the intent is present but has no effect.

Take an old item with isLike false and likeNum 12, and a new one with isLike true and likeNum 13, where == still says they are equal. Under the present lines areContentsTheSame returns true at its first operand, so the card stays unchecked and shows the count for 12. Once the equality shortcut is gone, isLike differs, the method returns false, and the card is bound with a checked button and LikeCountFormatter.format(13).

How much this helps depends on what GuideItem equality compares, which still has to be checked. It is probably narrower than the full content, because otherwise a separate list of fields would make little sense. If it does compare like state, a like change remains a removal plus an insertion, and these lines neither improve nor worsen that. Changing areItemsTheSame to use some identifier would settle the question, but nothing in these callbacks tells me which property is a reliable one, so I leave identity as it is.

Dropping the shortcut alone would be correct but coarse. Every like would then trigger a full bind of the card, which probably includes loading the cover again, and the default change animation may cross-fade two holders. For a tap on a like button that is a lot of visible work. RecyclerView has change payloads for this situation, so I override getChangePayload and the onBindViewHolder overload that takes payloads.

I keep a single payload value, PAYLOAD_LIKE, rather than a set of flags for each part of the card. Like state is the value that changes most easily while someone browses results, and it touches one view. A title or description change affects the text and possibly the card height, so a full bind is reasonable there. One payload also makes merging trivial: several pending like payloads mean the same thing as one.

getChangePayload has to be careful about when it promises a partial update. A partial bind leaves every other view as it was, so the promise holds only if the rest of the card still agrees. I compare title, description, contentType, the isPostOrArticle result, the sp size, both possible cover URLs and the author name. If any of these differs, the method returns null and the whole card is bound. For example, if likeNum goes from 12 to 13 and the title goes from "A" to "B", the result is null and the title is refreshed too.

Those extra comparisons belong in getChangePayload and not in areContentsTheSame. The existing comment says other fields may differ without a rebind, and I keep that rule: a new cover URL alone still does not mark the item as changed. The comparison is also not exhaustive. Only the author's name is compared, so an avatar that changes together with a like, under the same name, waits for the next full bind.

The like button code has to be reachable from both paths, so it moves out of bindPostItem into bindLikeState with its rules intact. State codes 13 and 4 still hide the button, isChecked still follows isLike, and a count of zero or less still gives empty text. An unlike that takes likeNum from 1 to 0 therefore clears the text through the partial path exactly as through the full one. Duplicating that block in the payload overload would invite the two versions to drift apart.

The click listeners are the easy thing to miss. Both the card listener and PribeNexItemClickListener capture the guideItem that was current when they were installed. If a partial bind updated only the button, the card would show the new state while a tap handed the old item to handleItemClick. I therefore put the two registrations in bindClickListeners and call it from both paths. Setting a listener is cheap and causes no layout work.

The payload overload needs conservative fallbacks. RecyclerView passes an empty list for an ordinary bind, and some other code may send its own payload through notifyItemChanged, so the short path runs only when the list is non-empty and every entry equals PAYLOAD_LIKE. It also requires the binding to be GriditemSubPribenexItemBinding. An ad cell whose like fields happened to differ carries ItemPribeNexExploreAdBinding and goes to the two-argument onBindViewHolder, as does anything else unexpected.

An off-screen card needs no special handling. RecyclerView may drop payloads for a holder that is not attached, and then the list arrives empty and the full bind runs. The isPostOrArticle comparison covers visibility: bindPostItem makes the card VISIBLE for a post or article, and a partial bind never touches that, so an item that changes between the two groups must take the full path.

One limit remains outside the adapter. If a caller mutates a GuideItem in place and submits a new list holding the same instance, old and new are the same object and every field comparison agrees. DiffUtil has nothing to detect in that case, and such a caller still has to notify the position explicitly or submit a changed copy. A positional notification without a payload keeps leading to a full bind, so that route stays usable.

Tests should first pin the callback results for equal items. Identical like and text fields give no change, a different isLike or likeNum gives PAYLOAD_LIKE, and a different title gives a change with a null payload. A second group should bind a card fully, then bind it with the like payload, and check that the button is updated, that the cover and title views are untouched, and that a click passes on the new item. Mixed or unknown payloads, and an ad holder that receives the like payload, should end in the full bind.

@@ -5,7 +5,8 @@
  * card. onCreateViewHolder inflates the matching binding, and onBindViewHolder sends each holder
  * to bindPostItem, bindAdItem or the inline footer styling. Card clicks go through handleItemClick
  * to the optional listener and to DeepLinkRouter, while the DiffUtil callbacks let list updates
- * rebind only changed cards.
+ * rebind only changed cards. A card that differs only in its like state gets a like-only bind,
+ * which leaves its image and texts alone.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter
 
@@ -56,15 +57,31 @@
     }
 
     /**
-     * Contents match when the items are equal, or when like state, title, description and like
-     * count all agree; other fields may differ without a rebind.
+     * Contents match only when like state, title, description and like count all agree; other
+     * fields may differ without a rebind. Equality is left out on purpose: DiffUtil asks only
+     * about pairs that areItemsTheSame has found equal, so it would always answer true.
      */
     override fun areContentsTheSame(oldInfo: GuideItem, newInfo: GuideItem): Boolean {
-        return oldInfo == newInfo ||
-                oldInfo.isLike == newInfo.isLike &&
+        return oldInfo.isLike == newInfo.isLike &&
                 oldInfo.title == newInfo.title &&
                 oldInfo.description == newInfo.description &&
                 newInfo.likeNum == oldInfo.likeNum
+    }
+
+    /**
+     * Called for changed items only. Returns PAYLOAD_LIKE when the rest of the card still agrees,
+     * so that the like button alone needs updating; null asks for a full bind.
+     */
+    override fun getChangePayload(oldInfo: GuideItem, newInfo: GuideItem): Any? {
+        val onlyLikeChanged = oldInfo.title == newInfo.title &&
+                oldInfo.description == newInfo.description &&
+                oldInfo.contentType == newInfo.contentType &&
+                oldInfo.isPostOrArticle() == newInfo.isPostOrArticle() &&
+                oldInfo.sp?.size == newInfo.sp?.size &&
+                oldInfo.image?.url == newInfo.image?.url &&
+                oldInfo.images?.firstOrNull()?.url == newInfo.images?.firstOrNull()?.url &&
+                oldInfo.author?.name == newInfo.author?.name
+        return if (onlyLikeChanged) PAYLOAD_LIKE else null
     }
 }) {
     // When true, getItemCount reports one extra position past the list, which getItemViewType
@@ -79,6 +96,11 @@
          * Returned for any position at or beyond currentList.size.
          */
         const val ITEM_TYPE_NO_MORE = 76
+
+        /**
+         * Change payload for a post card whose like state or like count is all that changed.
+         */
+        private const val PAYLOAD_LIKE = "like"
     }
 
     // Binds only when the item is an AdGuideItem whose advertisement carries a nativeAd; otherwise
@@ -115,18 +137,8 @@
         binding.statusView.visibility = View.GONE
         binding.videoIcon.visibility = View.GONE
 
-        // 点赞控件 (CheckedTextView)
-        val checkTv = binding.likeButton
-        // State codes 13 and 4 hide the like button. Otherwise it reflects isLike and shows a
-        // formatted count, or empty text when the count is zero or less.
-        if (guideItem.stateCode == 13 || guideItem.stateCode == 4) {
-            checkTv.visibility = View.GONE
-        } else {
-            checkTv.visibility = View.VISIBLE
-            checkTv.isChecked = guideItem.isLike
-            val likeNum = guideItem.likeNum
-            checkTv.text = if (likeNum > 0) LikeCountFormatter.format(likeNum) else ""
-        }
+        // 点赞控件
+        bindLikeState(binding, guideItem)
 
         // 类型图标
         val typeIcon = binding.typeIcon
@@ -213,6 +225,34 @@
         binding.authorName.setText(if (user != null) user.name else "")
 
         // 事件处理
+        bindClickListeners(holder, binding, guideItem)
+    }
+
+    /**
+     * 绑定点赞控件 (CheckedTextView), shared by the full bind and the like-only bind.
+     */
+    private fun bindLikeState(binding: GriditemSubPribenexItemBinding, guideItem: GuideItem) {
+        val checkTv = binding.likeButton
+        // State codes 13 and 4 hide the like button. Otherwise it reflects isLike and shows a
+        // formatted count, or empty text when the count is zero or less.
+        if (guideItem.stateCode == 13 || guideItem.stateCode == 4) {
+            checkTv.visibility = View.GONE
+        } else {
+            checkTv.visibility = View.VISIBLE
+            checkTv.isChecked = guideItem.isLike
+            val likeNum = guideItem.likeNum
+            checkTv.text = if (likeNum > 0) LikeCountFormatter.format(likeNum) else ""
+        }
+    }
+
+    /**
+     * The listeners capture guideItem, so every bind that brings a new item must set them again.
+     */
+    private fun bindClickListeners(
+        holder: ViewBindingViewHolder<ViewBinding>,
+        binding: GriditemSubPribenexItemBinding,
+        guideItem: GuideItem
+    ) {
         holder.itemView.setOnClickListener { v ->
             handleItemClick(holder.adapterPosition, holder, guideItem, v)
         }
@@ -326,6 +366,28 @@
         }
     }
 
+
+    /**
+     * Updates only the like button and the click listeners when every payload is PAYLOAD_LIKE and
+     * the holder is a post card; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // An empty list means an ordinary bind.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (!likeOnly || binding !is GriditemSubPribenexItemBinding) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val guideItem = getItem(position)
+        bindLikeState(binding, guideItem)
+        bindClickListeners(holder, binding, guideItem)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<ViewBinding> {
         val holder: ViewBindingViewHolder<ViewBinding>
